Kind 8 applies a thread priority and, when one is configured, a StrictMode policy to whatever thread it runs on, then runs the task and leaves both settings in place. That is harmless on a thread created just for the task. It is wrong when the runnable is handed to a shared or pooled executor: every later task on that thread inherits the changed priority and policy. Callers should be able to ask for the thread's previous priority and policy to be restored once the task returns or throws. Existing callers must keep today's behaviour unchanged.

Today kind 8 casts first to ThreadConfig and calls android.os.Process.setThreadPriority with config.priority. If config.threadPolicy is not null, it installs that policy with StrictMode.setThreadPolicy. Then it runs second as a Runnable and returns. The comment above the code says plainly that neither setting is restored afterwards. The case works when the runnable is the body of a thread started for it. The one caller I know of does exactly that: it wraps a kind 8 instance in a new Thread. The case is a poor fit for any executor that reuses threads, because the settings outlive the task on that thread.

The cause is simple. Nothing captures the thread's state before it is overwritten, and nothing runs after the task. A plain always-restore would also be harmless for the dedicated-thread caller. But it would change what every existing kind 8 instance does. Code that relies on the priority sticking, such as a loop that reuses the thread, would quietly lose it. I would rather make restoring opt-in, so today's instances behave exactly as before.

The runnable has no spare slot for an option. ThreadConfig belongs to another package, and I should not grow it from here. The class already keeps all of its per-instance data in public final fields set by the constructor. So I add a final boolean field, restoreThreadState, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current call, whether kind 0, 2, 4, 8 or 17, compiles and behaves as today. Other kinds never read the field, and its comment says so.

When the flag is set, kind 8 reads the current priority before changing anything. It uses Process.getThreadPriority on Process.myTid() and takes the current policy from StrictMode.getThreadPolicy. It then applies the configured values as now and runs the task inside try/finally. In the finally block it puts the old priority back. It reinstalls the old policy only if a new one was actually installed, that is, when policy is not null. If config.threadPolicy is null, the thread's policy is never touched, so there is nothing to undo. When the flag is false, the finally block does nothing, so an exception from the task propagates exactly as it does now.

Take a thread at priority 0 and a config with priority 10 and no policy. Under the present lines the thread sits at 10 after the task, and the next task on it runs at 10. Under the new lines with the flag set, the thread is back at 0 after the task, whether the task returned or threw. With the three-argument constructor the thread still ends at 10. Now take a config that carries a policy, with the flag set. The thread's earlier policy, say the permissive default, is read first and reinstalled in the finally block. So a detect-all policy set for the task does not follow later tasks on the same thread.

Edge cases. If setThreadPriority with the configured value throws, it does so before the try block, so nothing was changed and nothing needs restoring. The restore call itself could fail in theory. The value comes from getThreadPriority on the same thread moments earlier, so it is a valid priority and should be accepted. The saved values are locals in run. So one instance queued several times, even on different threads, restores each thread to its own earlier state and shares nothing between runs.

Beyond the case itself, a few comments need updating. The comment above kind 8 says nothing is restored, which is no longer always true. The class Javadoc speaks of the same action on the same pair, and it should mention the thread-state choice that is now fixed at construction too. The file header describes instances as taking two objects and a kind. It should note the optional fourth argument and that only kind 8 reads it. No other case changes.

A test should pin down three behaviours. First, with the four-argument constructor and true, a kind 8 run whose task throws leaves the thread's priority and StrictMode policy equal to what they were before, and the exception still reaches the caller. Second, with true and a config without a policy, the thread's policy is left alone. Third, with the three-argument constructor, the configured priority remains on the thread after the task, as it does today.

@@ -6,7 +6,9 @@
  * types it expects. Several cases pass work onward by building further runnables, such as
  * ActionRunnable, CallbackRunnable or SwitchRunnable, and handing them to an executor or queue, so
  * their effects land later and on other threads. Kind 0 and ActionRunnable kind 0 share the
- * pendingCompleter field of the camera control state.
+ * pendingCompleter field of the camera control state. An optional fourth constructor argument,
+ * read only by kind 8, asks for the thread's earlier priority and StrictMode policy to be put back
+ * after the task.
  */
 package app.dispatch;
 
@@ -101,7 +103,8 @@
 import threads.ThreadConfig;
 
 /**
- * All fields are final, so a queued instance always runs the same action on the same pair.
+ * All fields are final, so a queued instance always runs the same action on the same pair, with
+ * the same choice about restoring thread state.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -111,11 +114,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 8: when true, the thread's priority and StrictMode policy as they were
+     * before the task are put back once the task returns or throws. Other kinds ignore it.
+     */
+    public final boolean restoreThreadState;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public DispatchRunnable(int kind, Object first, Object second, boolean restoreThreadState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -244,13 +257,31 @@
             case 8: {
                 ThreadConfig config = (ThreadConfig) first;
                 // The configured priority and, when present, the StrictMode policy are applied to
-                // the current thread before the task runs, and neither is restored afterwards.
+                // the current thread before the task runs. They stay in place afterwards unless
+                // restoreThreadState is set, in which case the values read just before are put
+                // back in a finally block, so a pooled thread is left as it was found.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadState) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy policy = config.threadPolicy;
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                ((Runnable) second).run();
+                try {
+                    ((Runnable) second).run();
+                } finally {
+                    if (restoreThreadState) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                        // Only a policy that was replaced needs putting back.
+                        if (policy != null) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                        }
+                    }
+                }
                 return;
             }
             case 9: {
